When the class selection dialog is opened with a remembered class type, coach type or coach position that no longer fits the list it is given, nothing in the log says so. A lost preselection or a later failure is then hard to trace. Such a mismatch should leave a warning naming the choice, the position, the list size and the opening screen. What the dialog does must not change.

The dialog receives three starting indexes along with the lists they point into, and the constructor goes straight from setContentView to initView without comparing the two. The comment on the index fields defines only one special value: -1 means nothing is selected. It says nothing about an index past the end of its list, and no message is produced for one. Both SchoolDetailActivity and CoachNewDetailActivity pass positions they hold themselves, so an index can probably outlive the list it was picked from if that list is reloaded shorter.

I want the check in the constructor, immediately before initView. At that point all three lists and indexes are at hand as parameters, and nothing has yet been done with the indexes inside initView, so the warning is already written if restoring one of them goes wrong. Putting it in setClassType and setCoachType would be the other obvious choice, but those names cover only the two tag choices and would leave the coach row index unchecked. One small private helper called three times keeps the rule and the wording the same for each.

The rule needs some care. A value of -1 is the documented "nothing selected" and must stay silent. Any other negative value is not documented as unset: the tag setters ignore it, but the coach click handler is described as making its exception for -1 only, so I report it. A null list must also stay silent, because CoachNewDetailActivity passes null for both the coach list and the coach type list while still handing over positions for them; warning there would put noise in the log for a normal use. An empty list is different: index 0 does not fit it, so it is reported, and the size of 0 in the message makes that case easy to recognise.

Take a class type index of 4 with three items, opened from SchoolDetailActivity. Today the constructor calls initView and the log has nothing about it. With the check, the log gets "Starting class type index 4 is out of range, list size is 3, opened from SchoolDetailActivity", and initView then runs with the same 4. With a coach index of 2 and a null coach list, the helper returns at once and nothing is logged, as now.

I deliberately do not correct the index. Resetting it to -1 would change what the dialog preselects and perhaps what callers see later, which is a separate decision. The field comment should mention the new warning, since that is where a reader looks for the meaning of these values. A test should pin down the boundaries: for a list of three, -1, 0 and 2 are silent, while 3 and -2 each give one warning; a null list is silent for any index; and the stored index is the same after construction as the one passed in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,13 @@
     TagAdapter<FreeStudyDeatil.DataBean.ItemBean> classAdapter;
     TagAdapter<StringBean> coachAdapter;
     private LayoutInflater mInflater;
+
+    private static final String TAG = "ClassSelectDialog";
     /**
      * The value -1 means nothing is selected. setClassType and setCoachType ignore values below 0.
      * The coach click handler skips clearing an old row while selectPos is -1.
+     * Any other starting value that does not fit the list passed with it is logged by the
+     * constructor.
      */
     private int selectPos = -1, selectClassPosition = -1, selectCoachPosition = -1;
 
@@ -78,7 +83,28 @@
         DialogUtil.setGravity(this, Gravity.BOTTOM);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setContentView(mInflater.inflate(R.layout.wheel_picker_class, null));
+        // Checked before initView uses the indexes, so the warning is already in the log if
+        // restoring one of them goes wrong.
+        logIndexOutOfRange("class type", selectClassPosition, itemBeans);
+        logIndexOutOfRange("coach type", selectCoachPosition, coachList);
+        logIndexOutOfRange("coach", selectPos, strList);
         initView();
+    }
+
+    /**
+     * Warns when a starting index does not fit its list, for example because the list got shorter
+     * after the index was saved. The index itself is left as it was passed. Nothing is logged for
+     * -1, which means nothing is selected, or for a null list, which means the caller does not
+     * offer that choice.
+     */
+    private void logIndexOutOfRange(String what, int index, List<?> list) {
+        if (list == null || index == -1) {
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "Starting " + what + " index " + index + " is out of range, list size is "
+                    + list.size() + ", opened from " + mContext.getClass().getSimpleName());
+        }
     }
 
     private void initView() {
